When two openLocation calls overlap, the second destination replaces the first, so the fix obtained for the first call opens the wrong place. Some calls also end in silence: the position lookup returns an error, the permission request cannot be made, or a reply to an unrelated permission request arrives first. Leftovers of such a call can still react to a later one.

Each call should keep its own destination and end at most once, with its own map or a failure toast. An unrelated permission reply should not end the wait. Existing message texts, intent extras and broadcasts stay as they are.

The trouble starts with where the state of a call lives. openLocation writes the destination into the field mIntent and the context into mContext, and everything that happens later, in jumpToMap and onLocationFail, reads those fields back. The work in between is asynchronous: a permission prompt may come first, and then a location callback. The extension is registered by class with the bridge, so one instance probably serves many calls of an app, and nothing prevents a second call from arriving while the first still waits.

Take two calls. The first asks for latitude "30.27" and longitude "120.15", the second for "31.23" and "121.47", and the second arrives before the first has its fix. Today mIntent already holds the second destination when the first listener runs jumpToMap, so the map opens at 31.23, 121.47. If the second listener also gets a fix, it opens the same place again, and 30.27, 120.15 is never shown. With the intent owned by the call, the first listener opens 30.27, 120.15 and the second opens 31.23, 121.47.

The second weakness is silence. In onLocationChanged, a null location or a non-zero error code only sends the end broadcast and stops location. The user tapped something, and neither a map nor a message follows. With an error code of 12, for instance, the condition on getErrorCode is false and the block is skipped. I want that case to show the same "定位失败" toast that a position near (0, 0) already gets.

That error path leaves something behind as well. The listener is unregistered only after a usable position, so after an error or a near-zero position it stays on the shared client. The client offers an unregister method per listener, so it probably keeps a list of them. A listener left over from a failed call would then answer the next call's fix and open a map nobody is waiting for any more. Unregistering at the top of the callback, whatever the callback brings, closes that for every result, including the case where starting the activity throws.

Permissions have the same shape of problem. checkPermission registers its receiver before it looks up requestPermissions by reflection. If the context's class has no such public method, which is what I expect of an application context, the exception is logged and the receiver stays registered. The call ends without a word, yet a later reply with request code 19 would wake it up. The catch block therefore has to take the receiver back and report the failure.

The receiver also gives up too early. It unregisters in a finally block, even when the broadcast carries someone else's request code. If another feature's permission reply arrives first, say with code 7, this call drops out and the user's later answer to its own prompt reaches nobody. In the new form a foreign code returns at once and leaves the receiver in place; only code 19 unregisters it and moves the call on. The cost is that a receiver whose own reply never comes stays registered longer, because a foreign broadcast no longer clears it. I accept that, since dropping a live call is worse.

All of this points to one object per call, so I introduce OpenLocationRequest, which holds the context, the intent and whether the call has finished. It implements the existing LocationListener interface, so the success side keeps its known name, and it has onLocationFail for the other side. checkPermission, getLocation and the receiver then take just the request. The two fields on the extension disappear, which makes it impossible for a later callback to read another call's destination by accident.

I considered smaller repairs. Capturing the intent in the anonymous listener inside openLocation would fix the destination, but the failure side would still read the shared context, and nothing would tie the two endings together. Letting the newest call cancel the older one would also remove the mix-up, but it would discard a destination that a page legitimately asked for. Keeping the calls independent is closer to what a bridge caller expects.

The finished marker earns its place because success and failure can now both be reached for one call. getLocation runs inside the try of checkPermission and of onReceive. If startLocation throws after the listener is set, the catch shows the toast, and a callback that still arrives must not open a map as well. I use an AtomicBoolean with compareAndSet, because the thread the bridge uses for openLocation is not fixed by anything in this code and may differ from the callback thread. Whichever ending comes first wins and the other does nothing.

There is one more quiet exit in checkPermission: the inner test of sPermissionChecked has no else branch. openLocation already tested the flag, so this matters only if another call sets it in between, but then the call would do nothing at all. Going straight to getLocation there is the right answer, because the flag means that the permissions are in order.

The decision on the grant results stays the same. An empty array or any refusal fails with "定位服务未打开", and only a full set of grants sets sPermissionChecked and goes on to locate. A missing array still raises an exception that is logged, but the user now sees "定位失败" as well. Overlapping calls that both need permission still each ask for themselves, and an empty reply with code 19 still counts as a refusal for every receiver waiting on that code. Merging prompts is a separate decision, and it carries the risk of blocking later calls behind a reply that never comes.

What callers see otherwise should not move. The extras keep their names and string form, NEW_TASK is still set for an application context, and the end broadcast still follows the outcome inside the callback. Both toast texts are now used from more than one spot, so I give them constants with the same wording. The comments that describe the old fields, the silent error path and the receiver that leaves after any broadcast all become false, so they have to be rewritten too.

One thing I still have to check is how the shared client walks its listeners when one of them unregisters itself during a callback. The present code already does this after a successful fix, so the pattern is not new, but now it happens on failures too. If the client skipped the next listener in that situation, an overlapping call could miss its fix, and that would need a remedy of its own.

A test should make two calls before delivering any fix and assert that two activities start, each with its own latitude and longitude, and both with currentLatitude such as "30.27". It should deliver an error code and expect one toast, an end broadcast and no listener left, then deliver a good fix to a new call and expect exactly one map. For the receiver, a broadcast with code 7 followed by code 19 with all grants should lead to location, and a context without requestPermissions should give one toast and ignore a later code 19.

@@ -4,9 +4,9 @@
  * activity with the current coordinates added. The first call checks runtime permissions through
  * reflection on the context. If any are missing it requests them and waits for a local broadcast
  * with the result. After that, getLocation runs a single AMap fix and sends start and end local
- * broadcasts around it. The instance fields mIntent and mContext carry the intent and context from
- * openLocation to the later callbacks, so openLocation must run before jumpToMap or
- * onLocationFail. Failures are shown as toasts.
+ * broadcasts around it. Each call is carried through these steps by its own OpenLocationRequest,
+ * which holds the intent and context and ends at most once, either by opening the map or by
+ * showing a failure toast. Calls that overlap therefore never see each other's destination.
  */
 package com.alibaba.triver.alibaba.api.openlocation;
 
@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * openLocation
@@ -60,9 +61,16 @@
      */
     private static LocationManager sLocationManager = null;
 
-    private Intent mIntent;
-
-    private Context mContext;
+    /**
+     * Shown when the location service is off, and when a needed permission is refused.
+     */
+    private static final String MSG_LOCATION_OFF = "定位服务未打开";
+
+    /**
+     * Shown when no usable position arrives, and when the permission check or the location request
+     * breaks off with an exception.
+     */
+    private static final String MSG_LOCATION_FAILED = "定位失败";
 
     private static final String TAG = AlibabaOpenLocationBridgeExtension.class.getSimpleName();
 
@@ -98,51 +106,36 @@
                              @BindingParam(value = {"address"}) final String address,
                              @BindingParam(value = {"scale"}) final String scale,
                              @BindingNode(value = App.class) App app) {
-        mContext = app.getAppContext().getContext();
-        mIntent = new Intent(mContext, AlibabaOpenLocationActivity.class);
-        mIntent.putExtra("longitude", longitude);
-        mIntent.putExtra("latitude", latitude);
-        mIntent.putExtra("scale", scale);
-        mIntent.putExtra("name", name);
-        mIntent.putExtra("address", address);
+        Context context = app.getAppContext().getContext();
+        Intent intent = new Intent(context, AlibabaOpenLocationActivity.class);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("scale", scale);
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
 
         // A non-Activity context needs NEW_TASK to start an activity; an Activity context starts
         // it in its own task.
-        if (mContext instanceof Application) {
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public void onGetLocation(double latitude, double longitude) {
-                jumpToMap(mContext, latitude, longitude);
-            }
-        };
+        if (context instanceof Application) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        OpenLocationRequest request = new OpenLocationRequest(context, intent);
         if (sPermissionChecked) {
-            getLocation(mContext, locationListener);
+            getLocation(request);
         } else {
-            checkPermission(mContext, locationListener);
-        }
-    }
-
-    /**
-     * Adds the current position as strings, for example 30.27 becomes "30.27", to the intent built
-     * by the most recent openLocation call.
-     */
-    private void jumpToMap(Context context, double latitude, double longitude) {
-        if (mIntent == null) {
-            return;
-        }
-        mIntent.putExtra("currentLatitude", String.valueOf(latitude));
-        mIntent.putExtra("currentLongitude", String.valueOf(longitude));
-        context.startActivity(mIntent);
+            checkPermission(request);
+        }
     }
 
     /**
      * checkSelfPermission and requestPermissions are looked up on the runtime class of the
      * context, so that class must declare them publicly. Otherwise the NoSuchMethodException is
-     * only logged and neither location nor the map is started.
-     */
-    private void checkPermission(Context context, final LocationListener listener) {
+     * logged, a receiver that was already registered is taken back, and the request ends with the
+     * failure toast.
+     */
+    private void checkPermission(OpenLocationRequest request) {
+        Context context = request.getContext();
+        LocalPermissionReceiver receiver = null;
         try {
             // Runtime permissions apply only when both the device and the app's target SDK are at
             // least M (23). Otherwise the flag is set and location starts directly.
@@ -158,7 +151,7 @@
                         Method method = sLocationManager.getClass().getDeclaredMethod("isLocationEnabled");
                         Boolean isEnable = (Boolean) method.invoke(sLocationManager);
                         if (!isEnable) {
-                            onLocationFail("定位服务未打开");
+                            request.onLocationFail(MSG_LOCATION_OFF);
                             return;
                         }
                     }
@@ -173,9 +166,10 @@
                     }
                     if (requestPermissions.size() > 0) {
                         // The receiver is registered before the request so the result broadcast
-                        // can be caught. It unregisters itself after the first broadcast it gets.
-                        LocalBroadcastManager.getInstance(context).registerReceiver(
-                            new LocalPermissionReceiver(context, listener),
+                        // can be caught. It unregisters itself once a reply with the request code
+                        // used below arrives.
+                        receiver = new LocalPermissionReceiver(request);
+                        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
                             new IntentFilter("actionRequestPermissionsResult"));
                         String[] permissionsString = new String[requestPermissions.size()];
                         permissionsString = requestPermissions.toArray(permissionsString);
@@ -187,17 +181,25 @@
                         // Every permission is already granted, so the flag is cached and no
                         // request is made.
                         sPermissionChecked = true;
-                        getLocation(context, listener);
+                        getLocation(request);
                     }
+                } else {
+                    // Another call finished the check after openLocation looked at the flag.
+                    getLocation(request);
                 }
 
             } else {
                 sPermissionChecked = true;
-                getLocation(context, listener);
+                getLocation(request);
             }
 
         } catch (Exception e) {
             RVLogger.e(TAG, "checkPermission e:", e);
+            // No reply belongs to this request any more, so a later one must not wake it up.
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+            request.onLocationFail(MSG_LOCATION_FAILED);
         }
     }
 
@@ -205,7 +207,8 @@
      * Uses the client shared by the AMapLocationClientManager singleton and resets its options on
      * each call. The result comes back asynchronously through the listener below.
      */
-    private void getLocation(final Context context, LocationListener locationListener) {
+    private void getLocation(final OpenLocationRequest request) {
+        final Context context = request.getContext();
 
         sendStartMsg(context);
 
@@ -217,8 +220,10 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 try {
-                    // A null location or a non-zero error code shows no toast; only the end
-                    // broadcast is sent and location is stopped.
+                    // One callback is all a request takes, whatever it brings. Removing the
+                    // listener first keeps it from answering the fix of a later call.
+                    client.unRegisterLocationListener(this);
+
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         Double longitude = Double.valueOf(aMapLocation.getLongitude());
                         Double latitude = Double.valueOf(aMapLocation.getLatitude());
@@ -227,13 +232,13 @@
                         // instead of opening the map.
                         if (longitude > -0.000001 && longitude < 0.000001 && latitude > -0.000001
                             && latitude < 0.000001) {
-                            onLocationFail("定位失败");
+                            request.onLocationFail(MSG_LOCATION_FAILED);
                         } else {
-                            locationListener.onGetLocation(latitude, longitude);
-
-                            // The listener is removed only after a successful fix.
-                            client.unRegisterLocationListener(this);
+                            request.onGetLocation(latitude, longitude);
                         }
+                    } else {
+                        // A null location or a non-zero error code.
+                        request.onLocationFail(MSG_LOCATION_FAILED);
                     }
                     sendEndMsg(context);
                 } finally {
@@ -251,64 +256,101 @@
     }
 
     /**
-     * Uses the context stored by the most recent openLocation call.
-     */
-    private void onLocationFail(String errorMsg) {
-        TriverToastUtils.showToast(mContext, errorMsg);
-    }
-
-    /**
-     * A non-static inner class, so it can call getLocation and onLocationFail on the enclosing
-     * instance and share its fields.
+     * One openLocation call on its way from the permission check to its outcome. It owns the
+     * intent with the destination and the context to start it from, so calls that overlap cannot
+     * overwrite each other. The first outcome reported wins and any later one is ignored.
+     */
+    private static class OpenLocationRequest implements LocationListener {
+
+        private final Context mContext;
+
+        private final Intent mIntent;
+
+        /**
+         * Atomic because openLocation and the location callback may run on different threads.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        OpenLocationRequest(Context context, Intent intent) {
+            mContext = context;
+            mIntent = intent;
+        }
+
+        Context getContext() {
+            return mContext;
+        }
+
+        /**
+         * Adds the current position as strings, for example 30.27 becomes "30.27", to the intent
+         * of this request and opens the map.
+         */
+        @Override
+        public void onGetLocation(double latitude, double longitude) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mIntent.putExtra("currentLatitude", String.valueOf(latitude));
+            mIntent.putExtra("currentLongitude", String.valueOf(longitude));
+            mContext.startActivity(mIntent);
+        }
+
+        /**
+         * Ends this request with a toast instead of the map.
+         */
+        void onLocationFail(String errorMsg) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            TriverToastUtils.showToast(mContext, errorMsg);
+        }
+    }
+
+    /**
+     * Waits for the permission reply on behalf of one request. A non-static inner class, so it can
+     * call getLocation on the enclosing instance.
      */
     private class LocalPermissionReceiver extends BroadcastReceiver {
 
         private static final String TAG = "LocalPermissionReceiver";
-        final Context mContext;
-
-        private LocationListener locationListener;
-
-        LocalPermissionReceiver(Context context, LocationListener listener) {
-            mContext = context;
-            locationListener = listener;
+
+        private final OpenLocationRequest mRequest;
+
+        LocalPermissionReceiver(OpenLocationRequest request) {
+            mRequest = request;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Defaults to 0 when the extra is missing, which never matches 19. A reply meant for
+            // someone else is ignored and the receiver keeps waiting for its own.
+            int requestCode = intent.getIntExtra("requestCode", 0);
+            if (requestCode != REQUEST_COMMON_LOCATION_PERMISSION_CODE) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             try {
-                // Defaults to 0 when the extra is missing, which never matches 19, so that
-                // broadcast is ignored.
-                int requestCode = intent.getIntExtra("requestCode", 0);
-                int[] grantResults = intent.getIntArrayExtra("grantResults");
-
-                if (requestCode == REQUEST_COMMON_LOCATION_PERMISSION_CODE) {
-                    // Proceeds only when the array is non-empty and every entry is granted. The
-                    // first entry is checked here and the rest in the loop.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        for (int grantResult : grantResults) {
-                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                noPermission();
-                                return;
-                            }
-                        }
-                        sPermissionChecked = true;
-                        getLocation(mContext, locationListener);
-
-                    } else {
-                        noPermission();
-                    }
+                if (isAllGranted(intent.getIntArrayExtra("grantResults"))) {
+                    sPermissionChecked = true;
+                    getLocation(mRequest);
+                } else {
+                    mRequest.onLocationFail(MSG_LOCATION_OFF);
                 }
             } catch (Exception e) {
                 RVLogger.e(TAG, "onReceive e:", e);
-            } finally {
-                // Unregisters even for other request codes or after an exception, so each
-                // registration handles exactly one broadcast.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            }
-        }
-
-        private void noPermission() {
-            onLocationFail("定位服务未打开");
+                mRequest.onLocationFail(MSG_LOCATION_FAILED);
+            }
+        }
+
+        /**
+         * True only when the array is non-empty and every entry is granted.
+         */
+        private boolean isAllGranted(int[] grantResults) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return grantResults.length > 0;
         }
     }
 
